The ad call record keeps adapter events in one flat list, and each of them identifies its adapter only by class. When a call tries several adapters, a reader has to regroup the list by hand to see what happened to each one. Two tries with the same adapter class cannot be told apart at all.

Make the record able to say, for each adapter instance in the order first seen, what it reported, whether it failed and with which error, and whether it was destroyed. Offer this as JSON and as readable text. Existing events and the call's overall failed result must not change.

AdCallEvents is a chronological log, and the adapter part of it is the hardest part to read back. AdapterEvent takes the adapter in its constructor but keeps only adapterClass and adapterName, the latter being the class's simpleName. Every adapter event therefore says which kind of adapter spoke, but not which instance. That is enough to print a single line, and it is not enough to follow one adapter from its first report to its end.

The gap matters as soon as a call moves from one adapter to the next. The only adapter-level conclusion drawn here is isFailed, and it answers for the whole call: it takes the events after the last error and checks whether the adapter events among them are absent or all DESTROYED. It does not say which adapter failed or how many were tried. GfpAdAdapter passes itself to every adapter report method, so the identity is available at the moment of reporting and is simply dropped.

Take a call in which one SomeAdapter instance reports an error and then DESTROYED, and a second SomeAdapter instance reports a layout. Today the three events all carry the adapterName SomeAdapter and the same adapterClass. Filtering by either value returns all three, so the error appears to belong to the same adapter that later shows its layout. Nothing in the events contradicts that wrong reading.

I want a derived view, adapterAttempts, that returns one AdapterAttempt per adapter instance. For the example it gives two entries. The first is failed and destroyed, and it holds the error and two events. The second has neither an error nor a destroyed state, so its text is "SomeAdapter (active): LAYOUT_REPORT". The first one's text starts with "SomeAdapter (failed): ", lists the error type followed by " -> DESTROYED", and puts the error itself on a second line.

The view needs something that distinguishes instances. Keeping the adapter itself in the event would be the most direct key, but the comment on AdapterEvent makes a point of not holding the instance, and a log that outlives the ad should not keep the adapter reachable. A weak reference avoids that, but it loses the identity once the adapter is collected, which is when somebody is likely to inspect the finished call. I therefore store System.identityHashCode(adapter) as adapterId, a plain Int taken when the event is built.

An identity hash is not guaranteed to be unique, so I group by the pair of adapterClass and adapterId. Two adapters would be merged only if they share both the class and the hash, and a single call probably tries only a handful of adapters. The alternative is a counter in AdCallEvents that hands out numbers per instance, but it needs a lookup table of adapters, and that brings back the question of holding them. For a diagnostic view the small remaining risk is acceptable, and the comment on adapterId states it.

For the grouping itself, groupBy is enough. It keeps keys in the order they are first met and keeps the events of each key in their original order. If adapter A reports, then adapter B reports, and then A reports DESTROYED, the result is A with both of its events, followed by B. A late DESTROYED therefore goes to the attempt it belongs to and does not open a third entry. With no adapter events the list is empty.

I compute the list on every read and do not maintain it as events arrive. The mediatorTypes property just above works the same way from subEvents, and a second stored structure could drift from the log. Each AdapterAttempt, on the other hand, is built from a finished group, so it can settle its values at construction. A caller that wants to see later events reads the property again. The constructor is internal because the class relies on having at least one event: adapterName comes from events.first(), and groupBy never produces an empty group.

An attempt may contain more than one error. I expose the first one, because later errors from the same instance are more likely to be consequences than causes. EventReport also takes the first adapter error it finds, so the two readings agree. Nothing is lost by this choice, since the events list still contains every AdapterErrorEvent with its own error. The attempt counts as failed whenever such an error exists, even if the adapter reports something else afterwards.

That definition differs deliberately from isFailed on the call. The call-level property asks whether any adapter event other than a DESTROYED one followed the last error, because a later adapter may still succeed. For the example above it evaluates to false, since LAYOUT_REPORT follows the error, while the first attempt on its own is failed. Both answers are correct for their scope, and I do not want to redefine the call-level one.

What both do share is the test for a destroyed adapter. It compares eventType with AdapterState.DESTROYED by identity inside isFailed, and I would otherwise write the same comparison a second time. I move it into AdapterEvent as isDestroyed and let isFailed call it. It has to be a getter, because eventType is abstract and is not yet assigned while the AdapterEvent constructor runs. For an event whose eventType is a string, such as a layout report, the comparison is false, exactly as it is now.

The JSON of an attempt holds the adapter name, the failed and destroyed flags, the event types as strings in a JSONArray, and the error. When there is no error, put receives null and the key is left out, so a consumer should treat error as optional. I leave the JSON of the individual adapter events alone and do not write adapterId there. A hash that differs from run to run has no meaning to a reader, and existing consumers of that output probably do not expect a new key. The position in adapterAttempts is the useful number.

The text form has three status words, and the order of the checks decides between them. Failed is tested before destroyed, because an adapter that failed is usually destroyed afterwards and the failure is the more important fact. Destroyed alone means that the adapter ended without reporting an error. Active means only that neither has been recorded so far, so it is no claim that an ad was shown. Two comments also need to follow: the file header, which lists the computed properties, and the one on AdapterEvent, which says that only the class is held.

A test should first use two instances of the same adapter class and check that they give two attempts, with the error on the first one only. It should then interleave two adapters and check that a late DESTROYED joins the earlier attempt. Further cases are an attempt with two errors, which must expose the first, and a call without adapter events, which must give an empty list. For isFailed, an error followed only by DESTROYED must still give true, and an error followed by DESTROYED and a layout report must still give false. The JSON needs one check that the error key is absent on an attempt without an error.

@@ -3,8 +3,9 @@
  * can render itself as JSON and as readable text. Every report method wraps its arguments in a
  * nested event class and hands that to addSubEvent, so the list follows the order of the calls.
  * Base events describe the request, the waterfall body, event-reporter URLs and errors.
- * AdapterEvent subclasses also carry the adapter's class name and a typed event value. isFailed
- * and mediatorTypes are computed from that list each time they are read.
+ * AdapterEvent subclasses also carry the adapter's class name, an id of the adapter instance and a
+ * typed event value. isFailed, mediatorTypes and adapterAttempts are computed from that list each
+ * time they are read. adapterAttempts regroups the adapter events by adapter instance.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,6 +18,7 @@
 import com.naver.gfpsdk.mediation.GfpAdAdapter.AdapterErrorType
 import com.naver.gfpsdk.mediation.GfpAdAdapter.AdapterEventType
 import com.naver.gfpsdk.mediation.GfpAdAdapter.AdapterState
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AdCallEvents : InspectorEvent() {
@@ -326,6 +328,69 @@
             }
 
         override fun toString(): String = "$adapterName -> $eventType: $error"
+    }
+
+    /**
+     * Everything one adapter instance has reported during the ad call, in the order of the
+     * reports. The list of events is never empty, because attempts are only built from groups of
+     * recorded events.
+     */
+    class AdapterAttempt internal constructor(val events: List<AdapterEvent<*>>) {
+        object AdapterAttemptKeys {
+            const val ADAPTER_NAME = "adapterName"
+            const val FAILED = "failed"
+            const val DESTROYED = "destroyed"
+            const val EVENT_TYPES = "eventTypes"
+            const val ERROR = "error"
+        }
+
+        val adapterName: String = events.first().adapterName
+
+        val eventTypes: List<String> = events.map { it.eventType.toString() }
+
+        /**
+         * The first error the adapter reported, or null if it reported none. Any later errors are
+         * still found in events.
+         */
+        val error: GfpError? =
+            events.filterIsInstance<AdapterErrorEvent>().firstOrNull()?.getError()
+
+        /**
+         * Concerns this adapter only. The ad call as a whole can still succeed with a later one.
+         */
+        val isFailed: Boolean = error != null
+
+        val isDestroyed: Boolean = events.any { it.isDestroyed }
+
+        /**
+         * A failed adapter is usually destroyed afterwards, so the failure is checked first.
+         * "active" only means that neither an error nor DESTROYED has been recorded so far.
+         */
+        private fun getStatus(): String =
+            when {
+                isFailed -> "failed"
+                isDestroyed -> "destroyed"
+                else -> "active"
+            }
+
+        fun toJSONObject(): JSONObject =
+            JSONObject().apply {
+                put(AdapterAttemptKeys.ADAPTER_NAME, adapterName)
+                put(AdapterAttemptKeys.FAILED, isFailed)
+                put(AdapterAttemptKeys.DESTROYED, isDestroyed)
+                put(AdapterAttemptKeys.EVENT_TYPES, JSONArray(eventTypes))
+                // Left out of the JSON when the adapter reported no error.
+                put(AdapterAttemptKeys.ERROR, error?.toJSON())
+            }
+
+        override fun toString(): String =
+            buildString {
+                append("$adapterName (${getStatus()}): ")
+                append(eventTypes.joinToString(" -> ")).appendLine()
+                error?.let {
+                    append("  \u2514 $it").appendLine()
+                }
+            }.trim()
     }
 
     override val isFailed: Boolean
@@ -341,7 +406,7 @@
             // gives false.
             return if (lastError.size < subEvents.size) {
                 val adapterEvents = lastError.filterIsInstance<AdapterEvent<*>>()
-                adapterEvents.isEmpty() || adapterEvents.all { it.eventType === AdapterState.DESTROYED }
+                adapterEvents.isEmpty() || adapterEvents.all { it.isDestroyed }
             } else {
                 false
             }
@@ -373,6 +438,20 @@
             return lastEvent?.mediatorTypes ?: emptySet()
         }
 
+    /**
+     * One entry per adapter instance, ordered by the first event of each. Events of different
+     * adapters may be interleaved in the list, for example when an adapter is destroyed after the
+     * next one has started. Without any adapter events, the result is an empty list.
+     */
+    val adapterAttempts: List<AdapterAttempt>
+        get() =
+            subEvents
+                .filterIsInstance<AdapterEvent<*>>()
+                // groupBy keeps both the order of the groups and the order inside each group.
+                .groupBy { it.adapterClass to it.adapterId }
+                .values
+                .map { AdapterAttempt(it) }
+
     fun reportUrl(url: String?) =
         addSubEvent {
             EventReporterEvent(url)
@@ -470,8 +549,9 @@
     abstract class BaseEvent : SubEvent()
 
     /**
-     * Holds only the adapter's class, not the adapter instance, because the constructor parameter
-     * is not a property.
+     * Holds only the adapter's class and an id of the instance, not the adapter instance itself,
+     * because the constructor parameter is not a property. A recorded event therefore never keeps
+     * an adapter in memory.
      */
     abstract class AdapterEvent<T : Any>(adapter: GfpAdAdapter) : SubEvent() {
         object AdapterEventKeys {
@@ -483,7 +563,18 @@
         val adapterClass = adapter.javaClass
         val adapterName = adapterClass.simpleName
 
+        /**
+         * Tells apart several adapters of the same class within one ad call. An identity hash is
+         * not strictly unique, so it is compared together with adapterClass.
+         */
+        val adapterId: Int = System.identityHashCode(adapter)
+
         abstract val eventType: T
+
+        /**
+         * Evaluated on each read, because eventType is not yet set while this class is constructed.
+         */
+        val isDestroyed: Boolean get() = eventType === AdapterState.DESTROYED
 
         override fun toJSONObject(): JSONObject =
             super.toJSONObject().apply {
